Setting a locale code accepts letters in any case and keeps them exactly as passed, so EN_us and en_US become two different ids for one locale. Any accepted code should end up in the documented en_US form, whatever the device language, so that comparing or displaying codes is reliable. Codes rejected today must still be rejected, with the same message.

The check in setLocale uses [a-zA-Z] on both sides of the separator, so it says nothing about letter case, and the next statement stores the argument untouched in mId. The class comment gives en_US as the shape of an id, yet EN_us, en_us and En_Us all pass and are all kept as they came. As strings these are four different values for one locale, so a lookup or comparison by id misses, and the code that toString and getNameOrLocale fall back to is displayed in whatever case the caller happened to use.

I could tighten the pattern to [a-z] before the separator and [A-Z] after it, but that would turn input that works today into an IllegalArgumentException. The meaning of en_us is not in doubt, only its spelling, so putting it into the documented form is kinder than refusing it. I leave the check and its message alone and convert only after the check has passed. A rejected id is therefore still quoted in the exception just as the caller wrote it, and a null still fails at id.matches before any conversion happens.

The conversion has one trap. The plain toLowerCase() and toUpperCase() follow the default locale of the device, and under Turkish rules a capital I becomes a dotless ı while a small i becomes a dotted İ. On such a device IT_it would come out with letters that the check itself does not allow. I pass a fixed English locale to both calls, so the result is the same everywhere. Since this class is itself called Locale, the platform class has to be written out as java.util.Locale; the short name would resolve to the model, which has no such constant. A brief comment keeps someone from shortening it later.

With EN_us, the present lines store EN_us; the new ones split at the separator, lower the first part and raise the second, and store en_US. With en_US both give en_US, so callers who already pass the documented form see no difference. Splitting is safe because the pattern guarantees exactly one separator with two letters on each side, so indexOf always finds it and neither part is empty.

The no-argument and parcel constructors skip setLocale, so an id that arrives that way is neither checked nor converted. I keep that boundary and state it in the class comment. It still has to be checked whether anything sends a miscased id onward and expects the same spelling back, though that is probably rare. A test should pin EN_us and en_us to en_US, en_US to itself, IT_it to it_IT with the default locale set to Turkish, and en-US still throwing with the original text in its message.

@@ -1,8 +1,8 @@
 /*
  * Locale model whose id is a two-letter, underscore, two-letter code such as en_US, plus an
- * optional display name and original name. The id is checked only in setLocale; the no-argument
- * and parcel constructors skip that check. toString and getNameOrLocale fall back from original
- * name to name to the code.
+ * optional display name and original name. The id is checked only in setLocale, which also puts
+ * it into the en_US letter case; the no-argument and parcel constructors skip both steps.
+ * toString and getNameOrLocale fall back from original name to name to the code.
  */
 package com.lansadex.android.model;
 
@@ -38,7 +38,25 @@
         if (!id.matches("[a-zA-Z]{2,2}"+ Pattern.quote(SEPARATOR) +"[a-zA-Z]{2,2}"))
             throw new IllegalArgumentException(String.format("Invalid locale \"%s\"", id));
 
-        mId = id;
+        // The check above ignores letter case, so EN_us and en_US must be brought to one form.
+        mId = normalizeCase(id);
+    }
+
+    /**
+     * Returns the code with its language part in lower case and its country part in upper case,
+     * e.g. en_US for EN_us. Expects an id that has already passed the check in setLocale.
+     */
+    private static String normalizeCase(String id) {
+        int separatorIndex = id.indexOf(SEPARATOR);
+        String language = id.substring(0, separatorIndex);
+        String country = id.substring(separatorIndex + SEPARATOR.length());
+
+        // A fixed locale keeps the result independent of the device language: Turkish rules would
+        // turn "I" and "i" into non-ASCII letters. The platform class has to be fully qualified
+        // because this model has the same simple name.
+        return language.toLowerCase(java.util.Locale.ENGLISH)
+                + SEPARATOR
+                + country.toUpperCase(java.util.Locale.ENGLISH);
     }
 
     public String getLocale() {
